The settings screen can only ever show the first page of the "new" trends. getTrends always asks for page 1, so older entries are out of reach however far the user scrolls. The view model should let the screen ask for the page that follows what is already loaded, and trendsList should then carry everything loaded so far, in order and without a page appearing twice. The screen also needs to learn when there is nothing further to load. Calling getTrends must keep starting over from the first page, as it does today.

getTrends passes a literal 1 as the page argument of mRepository.getTrends, and its onResponse hands whatever data arrives straight to trendsList. The repository call already takes a page, so the limit sits in this view model: nothing here remembers which page was loaded last, and nothing can ask for another one. A second call to getTrends merely fetches page 1 again and replaces the list with it.

Simply letting the caller pass a page number would be the smallest step, but it would push the real work onto the screen. trendsList would then hold only the latest page, and SettingActivity, which is built on this view model, would have to join pages and keep count itself. I prefer to keep the count and the joined list here, next to the request. getTrends keeps its signature and still means page 1, while a new loadMoreTrends asks for trendsPage + 1. Both go through one private loadTrends, so the callback exists only once.

The page counter should move only when a page has really arrived. If loadMoreTrends raised trendsPage before sending the request, a failed call would leave a gap, because the next attempt would skip the lost page. So trendsPage is set in showTrends, which runs only from the branch where data is not null. The empty onFailure stays as it is, and after a failure the next loadMoreTrends asks for the same page again. The counter starts at 0, so loadMoreTrends called before anything is loaded fetches page 1.

Overlapping requests are the case that needs most care. A scroll listener can easily fire twice, and both calls would then ask for the same page. The user can also refresh while a later page is still on its way. I handle both with one check on arrival: a page other than 1 is accepted only if it equals trendsPage + 1. The second copy of page 2 arrives when trendsPage is already 2, so it is dropped. If pages 1 to 3 are loaded, page 4 is pending and a refresh resets the counter to 1, page 4 is dropped as well. A loading flag would save the duplicate request, but it would have to be cleared on every failure path and would not cover the refresh case.

The end of the list shows itself as an empty page. In that case noMoreTrends gets true, while trendsList and trendsPage stay untouched, so a later attempt asks for that page again and picks up entries that have appeared since. An accepted page with entries posts false, which also resets the signal after a refresh. An empty page 1 is still published to trendsList as it is now, so an observer that shows an empty state keeps getting its value.

Suppose page 1 holds A and B, page 2 holds C, and page 3 is empty. Today, calling getTrends three times publishes [A, B] three times, and C is never reachable. With the new code, getTrends publishes [A, B], the first loadMoreTrends publishes [A, B, C], and the second one leaves [A, B, C] in place and posts true to noMoreTrends. Another getTrends publishes [A, B] again and posts false.

I keep the joined list in loadedTrends instead of reading trendsList.value, because postValue delivers later. Two responses handled back to back could otherwise join page 2 to a stale list. Each further page builds a new list, so a list that an observer already holds is not changed under it. The plain fields rely on the Retrofit callbacks arriving on the main thread, which is the default on Android; that the repository sets no other callback executor is probably so, but should be checked.

A test with a fake repository should pin down the sequence above, the duplicate page 2, the late page 4 after a refresh, and a retry after a failure asking for the same page. It should also confirm that getTrends alone still requests "new" with page 1 and publishes that page unchanged. The screen still has to call loadMoreTrends and observe noMoreTrends before users see any difference.

@@ -3,7 +3,9 @@
  * publishing each result to LiveData for observers. goodbye posts type 6 for the stored GFuserId
  * and then signals success. postGirlData turns its string list into JSON text before posting and
  * reports the type on errno 0. getTrends enqueues a callback that publishes page 1 of the "new"
- * trends. getGirlData and postGirlData pass empty error handlers, so on failure their LiveData
+ * trends. loadMoreTrends asks for the page after the last one loaded and publishes all pages so
+ * far; an empty further page only sets noMoreTrends.
+ * getGirlData and postGirlData pass empty error handlers, so on failure their LiveData
  * stays unchanged.
  */
 package com.quatetia.ui.viewmodel
@@ -25,6 +27,11 @@
     val girlDataLiveData = MutableLiveData<GirlDataBean>()//用户数据
     val postSuccess = MutableLiveData<Int>()//发布成功
     val trendsList = MutableLiveData<List<TrendsBean>>()//动态数据
+    val noMoreTrends = MutableLiveData<Boolean>()//没有更多动态
+
+    // Last page that arrived, 0 before the first one, and the entries of all pages up to it.
+    private var trendsPage = 0
+    private var loadedTrends: List<TrendsBean> = emptyList()
 
     /**
      * successLiveData is posted true once postGirlData returns without throwing, whatever its
@@ -62,8 +69,35 @@
     }
 
     fun getTrends(){
+        loadTrends(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After a failure the same page is asked
+     * for again.
+     */
+    fun loadMoreTrends(){
+        loadTrends(trendsPage + 1)
+    }
+
+    private fun showTrends(page:Int,trends:List<TrendsBean>){
+        // A further page counts only if it directly follows the loaded ones. This drops a page
+        // that was requested twice, or one that arrives late after a refresh.
+        if (page != 1 && page != trendsPage + 1){
+            return
+        }
+        noMoreTrends.postValue(trends.isEmpty())
+        if (page != 1 && trends.isEmpty()){
+            return
+        }
+        loadedTrends = if (page == 1) trends else loadedTrends + trends
+        trendsPage = page
+        trendsList.postValue(loadedTrends)
+    }
+
+    private fun loadTrends(page:Int){
         launch({
-            mRepository.getTrends("new",1).enqueue(object : Callback<TrendsFather>{
+            mRepository.getTrends("new",page).enqueue(object : Callback<TrendsFather>{
                 override fun onFailure(call: Call<TrendsFather>, t: Throwable) {
 
                 }
@@ -76,7 +110,7 @@
                     // A null body or null data posts nothing, so the previously published list
                     // stays in place.
                     response.body()?.data?.let {
-                        trendsList.postValue(it)
+                        showTrends(page,it)
                     }
                 }
             })
